The LoginResponse serializer ignores a decoder that says it decodes sequentially. Such a decoder hands elements over in descriptor order and may rely on the caller not asking for element indices. Today deserialize always runs its index loop. With a decoder like that, the login response can come back with user and token silently null, or fail outright, even though both values are in the input. When the decoder declares sequential decoding, deserialize should read user and then token in order. Index-based formats such as JSON must keep working exactly as they do now.

Today deserialize opens the structure, wraps it in a StructureDecoder and goes straight into a loop driven by decodeElementIndex. Index 0 decodes the user, 1 decodes the token, -1 ends the loop, and anything else goes to throwUnknownElement. Each branch sets a bit in seen. The mask-based constructor then nulls any field whose bit is missing. That is right for formats that name their elements, like JSON, where elements can arrive in any order or not at all.

The kotlinx contract has a second path. A CompositeDecoder can return true from decodeSequentially. That says it delivers elements strictly in descriptor order and that the caller may skip decodeElementIndex and call the decode*Element methods directly, index after index. A format built that way has no reason to make decodeElementIndex meaningful. It might report done at once, or count on never being asked. This serializer never checks the flag, so it relies on the one call such a decoder may not support.

Here is a concrete case: a sequential decoder holding a user U and the token "abc", whose decodeElementIndex returns -1 straight away. Under the present lines the loop ends on the first call and seen stays 0. The constructor sees neither bit and returns LoginResponse(user=null, token=null). Nothing fails, but the login result is lost. If that decoder throws from decodeElementIndex, the login fails instead. Under the new lines the same input gives seen = 0x3 and LoginResponse(user=U, token=abc).

To fix it I keep a reference to the CompositeDecoder that decoder.beginStructure returns. It still goes into the StructureDecoder as before, because that wrapper is what the rest of the method decodes through. If composite.decodeSequentially() is true, I decode index 0 with User.$serializer.INSTANCE and index 1 with PrimitiveSerializer.INSTANCE. These are the same serializers and the same decodeNullableElement calls the loop uses. Then I set seen to 0x3 and decoding to false. The loop is skipped, and endStructure and the constructor run as before. This needs an import of kotlinx.serialization.encoding.CompositeDecoder, from a library the file already uses.

I could teach the loop itself to fake indices when the decoder is sequential, with a counter standing in for decodeElementIndex. That mixes two contracts in one loop and makes the nested-if dispatch harder to follow. A separate straight-line branch is shorter and matches the order the descriptor declares, user then token. Setting both bits matters. In sequential mode every element is present by definition, even when its value is null. So the constructor should keep whatever decodeNullableElement returned, not treat the field as missing. For a null value the outcome is the same either way.

Serialization needs a look too, because a sequential reader only works if the writer emits every position. serialize skips a null element unless output.shouldEncodeDefaults(serialDesc) is true. A sequential format probably answers true there, so both positions are written and the reader stays aligned. I leave that logic as it is and only extend its comment to state this expectation. The header comment also changes, since it describes deserialize as purely mask-tracking.

The index path does not change: any decoder that returns false from decodeSequentially, which is the default, goes through the same loop with the same bits and the same handling of unknown indices. The JSON-based login call in the API client keeps getting the same results, because LoginResponse.serializer() still hands back the same INSTANCE. The descriptor, the element names and the wire format do not change.

A test should use a small fake CompositeDecoder that returns true from decodeSequentially and -1 from decodeElementIndex, and feed it a user and "abc". It should check that both fields come back. A second case feeds a null user and "abc" and expects user null and token "abc". A third runs the existing JSON round trip, with and without missing keys, to check that the index path still yields null for absent elements.

@@ -2,7 +2,9 @@
  * Holds a login result, an optional User and an optional token string, as an immutable value with
  * its serializer. Both elements are optional and default to null. deserialize tracks which ones
  * arrived in a two-bit mask, and the mask-based constructor, the class's only one, sets any
- * missing field to null. serialize omits null elements unless the encoder asks for defaults. The
+ * missing field to null. When the decoder declares sequential decoding, deserialize reads user
+ * and then token in descriptor order and marks both as present. serialize omits null elements
+ * unless the encoder asks for defaults. The
  * user element is read and written through User.$serializer, so its nested format follows that
  * class.
  */
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -112,11 +115,21 @@
         @Override
         public final LoginResponse deserialize(final Decoder decoder) {
             final SerialDescriptor descriptor = $serializer.descriptor;
-            final StructureDecoder beginStructure = new StructureDecoder(decoder.beginStructure(descriptor));
+            final CompositeDecoder composite = decoder.beginStructure(descriptor);
+            final StructureDecoder beginStructure = new StructureDecoder(composite);
             boolean decoding = true;
             int seen = 0;
             User user = null;
             String token = null;
+            if (composite.decodeSequentially()) {
+                // A sequential decoder hands the elements over in descriptor order and need not
+                // answer decodeElementIndex, so both are read directly. Every element is present
+                // in this mode, even when its value is null, so both bits are set.
+                user = (User) beginStructure.decodeNullableElement(descriptor, 0, User.$serializer.INSTANCE, user);
+                token = (String) beginStructure.decodeNullableElement(descriptor, 1, PrimitiveSerializer.INSTANCE, token);
+                seen = 0x3;
+                decoding = false;
+            }
             while (decoding) {
                 final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
                 // Dispatches in nested ifs instead of a switch: -1 stops the loop, 1 decodes
@@ -158,7 +171,9 @@
             final SerialDescriptor serialDesc = $serializer.descriptor;
             final StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDesc));
             // Each element is written only when it is non-null or defaults are requested; an
-            // omitted element decodes back to null, so nothing is lost.
+            // omitted element decodes back to null, so nothing is lost. A format that decodes
+            // sequentially is expected to request defaults, so both positions are always written
+            // and the reader stays aligned.
             if (output.shouldEncodeDefaults(serialDesc) || user != null) {
                 output.encodeNullableElement(serialDesc, 0, User.$serializer.INSTANCE, user);
             }
